The three startup screens each stay up for a hard-coded two seconds, so every launch blocks in startApp for about six seconds before the game can go on. That cannot be tuned without rebuilding. Testers who relaunch often want to shorten or skip the screens, and a distributor may want them longer. The time per screen should be settable through an optional Splash-Duration application property, given in milliseconds, with 0 meaning no wait. When the property is missing, invalid or negative, the current two seconds should stay.

On the first call, startApp resets and clears the PlayerInput canvas and makes it current. It then calls setScreen with 900, 901 and 902 in turn. After each one it runs a loop that calls update and sleeps 10 ms until System.currentTimeMillis() minus start reaches 2000. Only then is the canvas disposed and started set. The 2000 appears literally in all three loop conditions, and the comments above them say 2秒間. So the only way to change how long startup takes is to edit three lines and rebuild.

A MIDlet already has a standard place for settings like this: getAppProperty, which reads attributes from the descriptor or the manifest. It can be called from startApp because the platform has created the MIDlet by then. So I make the delay an optional Splash-Duration attribute in milliseconds. If the attribute is absent, startup stays exactly as it is now. No saved data or server protocol depends on it.

The code suggests another route: fold the three copies into one loop over a table of screen numbers and pass the duration in. That would be tidier, but it rewrites the whole block for what is really a change to one value. I keep the three loops and only swap the literal 2000 for a local duration, read once before the first screen. Each loop keeps its setScreen call, its start reset and its sleep and exception handling as they are. The only thing that changes is the bound.

The parsing goes into a private readSplashDuration. If getAppProperty returns null, it returns DEFAULT_SPLASH_DURATION, which is 2000. Otherwise it trims the value and calls Long.parseLong, which CLDC provides. A NumberFormatException is printed with printStackTrace, the same way the file handles exceptions in the sleep calls, and the method falls back to the default. A negative number also falls back to the default instead of being treated as an error. The attribute name and the default go into two private static final fields next to the other attributes, so the name appears in only one place.

Zero needs care. With a duration of 0, the condition `System.currentTimeMillis() - start < duration` is false at once. None of the three loops runs, so update is never called. setScreen is still called for 900, 901 and 902 one after another, then the canvas is disposed and started becomes true. The result is that the screens are probably never drawn and startApp returns almost at once. That is the "skip" behaviour the request asks for, and I get it without a separate branch. Values between 1 and 10 ms give roughly one update per screen, which is acceptable.

Here are examples with the new lines. With no Splash-Duration attribute, duration is 2000 and each loop runs until 2000 ms have passed, as today: about six seconds in total. With "500", each loop ends once 500 ms have passed, about one and a half seconds in total. With " 3000 ", trim gives 3000 and startup takes about nine seconds. With "abc" or "-1", the value is rejected and duration is 2000, the same as the present code. With "0", the loops are skipped as described above.

The comments need updating as well. The header comment says startApp "runs three timed screens". I extend it to say where the timing comes from. The three block comments that say each screen is updated for 2秒間 become false once the bound comes from the property, so I reword them to say each screen is updated for the set time. I also rewrite the English comment above the first loop: it gives 2000 ms and six seconds as fixed facts, and it should now describe the default and what 0 does.

Nothing else changes. The guard on the started flag, the canvas reset and clear, the setCurrent call, the order of the three screens, the dispose call and the whole of pauseApp stay as they are. getInstance, getDisplay and destroyApp keep their signatures. The many other classes that reach the Display through getInstance().getDisplay(), or through the midlet's display field, get the same object at the same point in startup.

A test, probably on an emulator with different descriptor values, should cover a missing attribute (about six seconds, screens in order 900, 901, 902), "500" (shorter wait), "0" (startApp returns almost at once and the canvas is still disposed), and "abc" and "-1" (about six seconds, plus a stack trace for "abc"). It should also confirm that a pause and resume after startup does not show the screens again, which the started flag should still ensure.

One limit remains. The time is still spent inside startApp, so on a handset that watches how long startApp takes, a long configured value is as risky as a long hard-coded one. That is the descriptor author's choice. The default does not make it worse than today.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the MIDlet. The constructor publishes the instance and its Display. On the first
- * startApp call it shows the PlayerInput canvas, runs three timed screens and then disposes of the
+ * startApp call it shows the PlayerInput canvas, runs three timed screens (each for the time in
+ * milliseconds given by the optional Splash-Duration application property) and then disposes of the
  * canvas. pauseApp opens the pause menu when the game view is on screen.
  */
 package com.zendeza.engine;
@@ -20,6 +21,14 @@
      */
     private static GameMIDlet instance;
     private boolean started = false;
+    /**
+     * 起動画面1枚あたりの表示時間(ミリ秒)を指定するアプリケーションプロパティ名
+     */
+    private static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
+    /**
+     * 起動画面1枚あたりの既定の表示時間(ミリ秒)
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
 
     /**
      * インスタンスを取得する
@@ -51,13 +60,16 @@
             /* キャンバスの表示 */
             GameMIDlet java = caller;
             java.display.setCurrent(PlayerInput.getInstance());
-            /* 画面 900 を表示し、2秒間更新する */
+            /* 起動画面1枚あたりの表示時間を取得する */
+            long duration = readSplashDuration();
+            /* 画面 900 を表示し、設定時間更新する */
             PlayerInput.getInstance().setScreen(900);
-            // Each screen is shown for about 2000 ms, with update called roughly every 10 ms. The
-            // three screens take about six seconds in total, and they all run inside the startApp
-            // call.
+            // Each screen is shown for the configured duration (2000 ms by default), with update
+            // called roughly every 10 ms. With the default the three screens take about six
+            // seconds in total, a duration of 0 skips the waiting, and they all run inside the
+            // startApp call.
             long start = System.currentTimeMillis();
-            while (System.currentTimeMillis() - start < 2000) {
+            while (System.currentTimeMillis() - start < duration) {
                 /* キャンバスの状態を更新 */
                 PlayerInput.getInstance().update();
                 try {
@@ -66,10 +78,10 @@
                     e.printStackTrace();
                 }
             }
-            /* 画面 901 を表示し、2秒間更新する */
+            /* 画面 901 を表示し、設定時間更新する */
             PlayerInput.getInstance().setScreen(901);
             start = System.currentTimeMillis();
-            while (System.currentTimeMillis() - start < 2000) {
+            while (System.currentTimeMillis() - start < duration) {
                 /* キャンバスの状態を更新 */
                 PlayerInput.getInstance().update();
                 try {
@@ -78,10 +90,10 @@
                     e.printStackTrace();
                 }
             }
-            /* 画面 902 を表示し、2秒間更新する */
+            /* 画面 902 を表示し、設定時間更新する */
             PlayerInput.getInstance().setScreen(902);
             start = System.currentTimeMillis();
-            while (System.currentTimeMillis() - start < 2000) {
+            while (System.currentTimeMillis() - start < duration) {
                 /* キャンバスの状態を更新 */
                 PlayerInput.getInstance().update();
                 try {
@@ -97,6 +109,28 @@
             /* 起動済みフラグを立てる */
             started = true;
         }
+    }
+
+    /**
+     * 起動画面1枚あたりの表示時間を取得する
+     *
+     * @return 表示時間(ミリ秒)。未指定・不正・負の値なら既定値
+     */
+    private long readSplashDuration() {
+        String value = getAppProperty(SPLASH_DURATION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            // Negative values fall back to the default instead of being treated as an error.
+            if (duration >= 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_DURATION;
     }
 
     public void pauseApp() {
